Adding members can start before the screen knows who is already in the channel. If the member load is still running or has failed, the contact picker opens anyway and is handed whatever list the grid holds, so it may be told that nobody is in the channel yet. The picker should open only once the server has answered since the screen last came to the front. An earlier tap should wait for that answer, or start a fresh load if the last one failed. If loading fails, or the user leaves the screen, the waiting request is dropped.

Message 442 is the request to add members, and the present handler answers it at once. For type 31 with a non-null `imContext`, and for type 32 always, it builds an `Intent` for `ContactPickerActivity`, fills `olduid` from `memberAdapter.getUidList()` and starts it with request code 21. Nothing in that branch asks whether the adapter holds a list the server has sent.

The comment on `memberAdapter` says the field is replaced on every successful load. It follows that before the first success, and after a first load that fails, the field holds whatever was put there initially, which is probably an empty adapter. `olduid` then goes out empty, and the picker, which I expect uses it to recognise people already in the channel, takes everyone for a newcomer. Type 32 is worse off, because `oldcmid` comes from `getTheOther()` on that same adapter, and an adapter without members has no other party to give.

Take a type 31 channel whose members are `u1` and `u2`, with a load that comes back with a non-zero code. Under the present lines the user taps add, and the picker starts with status 31 and an `olduid` that names neither of them. Under the new lines the same tap finds `membersLoaded` false and `loadsRunning` at 0, remembers the request and calls `loadMembers()`. If that load succeeds, the picker opens when it ends, with `u1` and `u2` in `olduid`. If it fails again, the picker stays closed.

The loading dialog probably keeps most taps away while a request is running, so the failed load is the case that matters most in practice. I still want the rule to rest on the state of the list and not on a dialog happening to cover the grid. A tap queued just before the dialog appears, for instance, would get past it.

The simplest remedy would be to ignore message 442 until the list is there. I decide against it, because after a failed load the add button would look dead until the user left the screen and came back. Holding the request and loading again turns the tap into a retry, which is what the user wants from it anyway. The loading dialog and the error toast that `loadMembers` already describes give the feedback, so no new text is needed.

Three small fields carry the state. `membersLoaded` says that an answer has arrived since the latest load began, `loadsRunning` counts requests that have not ended, and `pickerWaiting` records a tap that is still to be served. I prefer a flag to testing whether the adapter is empty, because a channel where the user is alone legitimately gives an empty list, and such a user must be able to add people.

`loadMembers` sets `membersLoaded` back to false each time it starts. That matters after the user returns from the picker: the grid still shows the list from before, and if the reload on resume fails, that list may lack the people just added. Treating it as known would recreate the same fault with a stale list in place of an empty one. The price is that a tap during such a reload waits for a moment, which seems fair.

I use a counter and not a boolean because loads can overlap. A resume always starts a load, even if one from before the pause is still under way. With a boolean, the first to end would clear the flag, and a failure there would throw away a request that the second load could still serve. With the counter, `endLoad` settles the waiting request only when nothing is running. If one of two overlapping loads succeeds and the other fails, the successful answer counts, which is good enough here.

The waiting request is settled from `onEnd`, after `closeLoadingDialog()`, so the dialog is gone before another activity starts. This relies on `onEnd` running once per request and after `onSuccess`. The dialog already depends on `onEnd` being called, but the order against `onSuccess` is something I still have to check in `ResponseHandler`. If `onEnd` came first, a waiting tap would be dropped and the user would have to tap again, which then opens the picker directly.

Only types 31 and 32 have a list to load, so `loadMembers` returns early for anything else; otherwise the counter would rise with no request to bring it down. `requestPicker` likewise filters first: type 0, or type 31 with a null `imContext`, returns without loading or opening anything, which matches how the present switch treats them.

For type 32 the server may answer with nobody left once the user is taken out. The present code returns early there and keeps the current adapter. I set `membersLoaded` before that return, because the server has answered and asking again would hardly produce more. The picker therefore still opens in that case, as it does now. Without this, every tap would show the loading dialog and lead nowhere.

A request should not outlive the user's attention. If someone taps add, then goes to another app while the load is slow, a picker springing up later would be a surprise, and starting one from a screen that is already closing makes no sense. `onPause` therefore clears `pickerWaiting`. The dialog does not pause the activity, so an ordinary wait is not affected by this.

With the decision moved out of the handler, the two intent branches fold naturally into one `openPicker`. Both share status, `olduid` and request code 21, and differ only in `chnlid` for type 31 against `oldcmid` for type 32. The extras keep their names and values, so the picker receives the same intent as before whenever the list is known. I leave the two response handlers apart, since merging them would be a separate clean-up. The generated subclass `ImAddActivity_` overrides `onCreate`, `quitSuccess` and `quitFromGroup`, and none of these changes; everything I introduce is private apart from the `onPause` override.

A test should pin down the order of events. With a load held open, message 442 must start nothing, and completing the load with `u1` and `u2` must start the picker exactly once with both uids. A failing load must start nothing, and a second 442 after it must send a new request. A type 31 channel with an empty but successful answer must open the picker straight away. A pause between the tap and the answer must leave the picker closed, and two overlapping loads must still lead to one picker at most.

@@ -78,6 +78,20 @@
 	 * older adapter.
 	 */
 	private MemberGridAdapter memberAdapter;
+	/**
+	 * True once the server has answered since the latest load began; until then memberAdapter may
+	 * be empty or out of date.
+	 */
+	private boolean membersLoaded;
+	/**
+	 * Member requests that have not reached onEnd yet. A resume can start one while an older one is
+	 * still running.
+	 */
+	private int loadsRunning;
+	/**
+	 * Set when the user asked for the picker before the members were known; endLoad settles it.
+	 */
+	private boolean pickerWaiting;
 
 	/**
 	 * Built on the thread that constructs the activity, so its messages are handled on the main
@@ -88,30 +102,7 @@
 			super.handleMessage(msg);
 			// open the contact picker to add members
 			if (msg.what == 442) {
-				// Both types send the current uids as olduid and use request code 21, which
-				// onActivityResult checks. Type 31 also needs a non-null imContext and sends
-				// chnlid; type 32 sends oldcmid from getTheOther instead.
-				switch (chnlType) {
-				case 31:
-					if (imContext != null) {
-						Intent intent = new Intent(ImAddActivity.this, ContactPickerActivity.class);
-						intent.putExtra("status", chnlType);
-						intent.putStringArrayListExtra("olduid", memberAdapter.getUidList());
-						intent.putExtra("chnlid", chnlId);
-						startActivityForResult(intent, 21);
-					}
-					break;
-				case 32: {
-					Intent intent = new Intent(ImAddActivity.this, ContactPickerActivity.class);
-					intent.putExtra("status", chnlType);
-					intent.putStringArrayListExtra("olduid", memberAdapter.getUidList());
-					intent.putExtra("oldcmid", memberAdapter.getTheOther());
-					startActivityForResult(intent, 21);
-				}
-					break;
-				default:
-					break;
-				}
+				requestPicker();
 			// remove the member whose uid is in msg.obj
 			} else if (msg.what == 33) {
 				String uid = null;
@@ -314,9 +305,14 @@
 	 * Type 31 asks MBGetMembers for up to 1000 members from start time 0. Type 32 asks
 	 * MBGetP2PMembers and shows only the first other party, turned into a MemberSlim. Both show a
 	 * loading dialog between onStart and onEnd, and toast errorreason when the code is not 0. Any
-	 * other type sends no request.
+	 * other type sends no request. The members count as unknown from the start of a load until its
+	 * answer arrives.
 	 */
 	private void loadMembers() {
+		if (chnlType != 31 && chnlType != 32)
+			return;
+		membersLoaded = false;
+		loadsRunning++;
 		int stime = 0;
 		int count = 1000;
 		String s = "https://im.example:9443/mybiz/imcontexts/MBGetMembers/" + chnlId + "/" + stime + "/" + count;
@@ -350,6 +346,7 @@
 						}
 						result.removeAll(toDel);
 						if (result != null) {
+							membersLoaded = true;
 							memberAdapter = new MemberGridAdapter(ImAddActivity.this, result, handler, IMContextProxy.isOrger(
 									imContext, ImAddActivity.this));
 							memberGrid.setAdapter(memberAdapter);
@@ -369,6 +366,7 @@
 				public void onEnd() {
 					super.onEnd();
 					closeLoadingDialog();
+					endLoad();
 				}
 			});
 			break;
@@ -396,6 +394,9 @@
 							}
 						}
 						result.removeAll(toDel);
+						// The server has answered, even if it names nobody else, so the picker may
+						// open.
+						membersLoaded = true;
 						// An empty list after removing the user returns early and leaves the
 						// current adapter in place.
 						if (result == null || result.size() <= 0)
@@ -429,11 +430,64 @@
 				public void onEnd() {
 					super.onEnd();
 					closeLoadingDialog();
+					endLoad();
 				}
 			});
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the contact picker if the members are known, otherwise keeps the request until they
+	 * are. When no load is running, the last one has failed and a new one is started. Type 31
+	 * without an imContext and types other than 31 and 32 are ignored.
+	 */
+	private void requestPicker() {
+		if (chnlType != 32 && (chnlType != 31 || imContext == null))
+			return;
+		if (membersLoaded) {
+			openPicker();
+			return;
+		}
+		pickerWaiting = true;
+		if (loadsRunning == 0)
+			loadMembers();
+	}
+
+	/**
+	 * Both types send the current uids as olduid and use request code 21, which onActivityResult
+	 * checks. Type 31 also sends chnlid; type 32 sends oldcmid from getTheOther instead.
+	 */
+	private void openPicker() {
+		Intent intent = new Intent(this, ContactPickerActivity.class);
+		intent.putExtra("status", chnlType);
+		intent.putStringArrayListExtra("olduid", memberAdapter.getUidList());
+		if (chnlType == 31)
+			intent.putExtra("chnlid", chnlId);
+		else
+			intent.putExtra("oldcmid", memberAdapter.getTheOther());
+		startActivityForResult(intent, 21);
+	}
+
+	/**
+	 * Called from onEnd of every member request. Once none is running, a waiting picker request is
+	 * served if the members are known and dropped if not.
+	 */
+	private void endLoad() {
+		loadsRunning--;
+		if (loadsRunning > 0 || !pickerWaiting)
+			return;
+		pickerWaiting = false;
+		if (membersLoaded)
+			openPicker();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The picker must not pop up later over whatever the user has moved on to.
+		pickerWaiting = false;
 	}
 
 	@Override
